In the device management list, the rule for which key a row is selected under is written out twice: once where a row is drawn and once where a tap toggles it. Only a comment asks for the two to stay alike. If they ever drift apart, a tapped row would be selected for deletion without showing a tick. Have that rule stated once, along with the check for whether a row is ticked, and drop the leftover lint suppression about switch widgets from the row drawing. Selection, ticks and the map callers read must behave exactly as today.

The selection lives in selectedDevices, a map from a string key to the row's bean. Two methods have to agree on that key. toggleSelection builds it to add or remove an entry, and convert builds it again to decide whether the checkbox is shown as selected. Both carry the same branch: for a group, String.valueOf of getGroupId, otherwise getDevId. The only thing holding the two copies together is a sentence in the header comment saying that both places must build the key the same way.

That is a weak guarantee for what depends on it. Suppose someone later changes the group key in toggleSelection, say by putting a prefix in front of the id, and overlooks convert. Tapping a group would still put it in the map, but convert would look for the old key, find nothing and draw the row unticked. The activity uses the size of both adapters' maps to decide how opaque the delete text is, so delete would look available while no row appeared ticked. Nothing would fail at compile time or throw at run time.

So the rule should exist in one place. I put the branch into a private static method, selectionKey, which takes a bean and returns its key. It needs no adapter state, so static fits. On top of it sits a small private isSelected, which asks whether the map contains that key. convert and toggleSelection both ask exactly that question today, so it is the second thing they duplicate, and naming it lets both read as what they mean.

I considered having convert ask whether the map's values contain the bean, which would need no key at all there. That changes the meaning: it relies on bean equality, and a bean loaded again for the same device may well be a different object. Looking up by key keeps a reloaded row ticked, and I want that preserved, so the comment on isSelected says so. Putting the key on BaseDeviceBean itself is another option, but the key only matters to this selection map, and the bean is probably used well beyond this list.

In toggleSelection I could hold the key in a local variable and call containsKey on it directly. Going through isSelected means the key is worked out twice for one tap, which costs two getter calls and a string conversion at most. That is nothing next to the full redraw that follows, and it keeps the ticked check in a single form. I also leave the containsKey semantics alone and do not lean on the return value of remove, because the map is handed out live and a null value stored in it would then be treated differently.

Take a group whose group id is 42, in edit mode, with an empty map. Under the present lines toggleSelection computes "42", finds it absent and stores the bean; at the next bind convert computes "42" on its own, finds it and sets the checkbox selected. With the shared method, isSelected returns false at first, the bean is stored under "42", and convert's call to isSelected then returns true. A second tap finds the key and removes it, so the row is drawn unticked again, as now.

For a plain device whose device id is "abc1" the result is likewise the same on both sides: isGroup is false, the key is "abc1", and the entry comes and goes with each tap. A device with a null device id gets a null key, which a HashMap accepts, and that also stays as it is. Two such devices would share one entry both before and after. It is an oddity I leave alone, since this work is not meant to alter what gets selected.

The early return outside edit mode stays ahead of everything in toggleSelection, so a tap there still leaves the map untouched. The map keeps its type, its name and its keys, which matters because the activity reads it from both the own-device and the shared-device adapter. The new methods are private, so callers gain nothing to learn and lose nothing they rely on.

While in convert I also take out the lint suppression for UseSwitchCompatOrMaterialCode. It concerns the Switch widget, but the tick is bound as an ImageView and nothing else in the method touches a switch, so it only misleads someone reading how the tick works. Its import goes with it. The visibility call stays on every bind, with its comment, because a recycled row could otherwise keep the look of the previous mode.

Two comments have to follow the code. The header says that both places must build the key the same way, which stops being a duty on the reader once there is only one place, so it should name selectionKey as the one that decides. The comment on selectedDevices spells out the key format, and I would rather it point to selectionKey, whose own comment gives the format, than keep a third copy of the rule in prose. The remark that leaving edit mode does not clear the map remains.

A test for this should pin the agreement and not the helper, since the helper is private. With edit mode on, toggling a group with id 42 should leave exactly the key "42" in getSelectedDevices, and toggling a device "abc1" should leave "abc1"; binding each row should then give a selected checkbox. Toggling again should empty the map and clear the tick. One more case is worth having: replace the bean with a fresh object carrying the same id, and check that its row still binds as ticked.

@@ -1,13 +1,12 @@
 /*
  * Shows devices and groups as a sectioned, draggable list whose rows can be ticked while edit mode
- * is on. toggleSelection adds or removes a row's bean in selectedDevices under a key made from the
- * group id or the device id. convert reads the same key back to set each checkbox, so both places
- * must build the key the same way. Every mode change or selection change redraws all rows with
+ * is on. toggleSelection adds or removes a row's bean in selectedDevices, and convert looks the
+ * bean up again to set each checkbox. selectionKey alone decides the key for both of them, from the
+ * group id or the device id. Every mode change or selection change redraws all rows with
  * notifyDataSetChanged.
  */
 package com.solvivik.smart.device.adapter;
 
-import android.annotation.SuppressLint;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -30,7 +29,7 @@
         implements DraggableModule {
 
     /**
-     * Keyed by the group id as a string for groups and by the device id otherwise;
+     * The beans of the ticked rows, each stored under the key that selectionKey returns for it.
      * setEditMode(false) hides the checkboxes but leaves this map as it is.
      */
     public Map<String, BaseDeviceBean> selectedDevices = new HashMap<>();
@@ -43,23 +42,16 @@
         addItemType(-100, R.layout.item_device_manage_list);
     }
 
-    @SuppressLint("UseSwitchCompatOrMaterialCode")
     @Override
     public void convert(@NotNull BaseViewHolder viewHolder, BaseDeviceBean baseDeviceBean) {
         viewHolder.setText(R.id.tvName, baseDeviceBean.getName());
 
-        ImageView checkBox = viewHolder.getView(R.id.checkbox);
         // Set on every bind, because a recycled row may still show the previous mode's visibility.
         viewHolder.setVisible(R.id.checkbox, isEditMode);
 
-        String id;
-        if (baseDeviceBean.isGroup()) {
-            id = String.valueOf(baseDeviceBean.getGroupId());
-        } else id = baseDeviceBean.getDevId();
-
-        // The checkbox is an ImageView; its selected state marks whether this row's key is present
-        // in selectedDevices.
-        checkBox.setSelected(selectedDevices.containsKey(id));
+        // The checkbox is an ImageView; its selected state marks whether this row is ticked.
+        ImageView checkBox = viewHolder.getView(R.id.checkbox);
+        checkBox.setSelected(isSelected(baseDeviceBean));
 
         ImageView ivLogo = viewHolder.getView(R.id.ivLogo);
 
@@ -84,6 +76,25 @@
         return selectedDevices;
     }
 
+    /**
+     * Whether the row of this bean is ticked. The lookup goes by key and not by object, so a bean
+     * that was loaded again for the same group or device still counts as ticked.
+     */
+    private boolean isSelected(BaseDeviceBean bean) {
+        return selectedDevices.containsKey(selectionKey(bean));
+    }
+
+    /**
+     * The key of a bean in selectedDevices: the group id as a string for a group, the device id
+     * for anything else.
+     */
+    private static String selectionKey(BaseDeviceBean bean) {
+        if (bean.isGroup()) {
+            return String.valueOf(bean.getGroupId());
+        }
+        return bean.getDevId();
+    }
+
     public boolean isEditMode() {
         return isEditMode;
     }
@@ -93,16 +104,11 @@
         if (!isEditMode) return;
 
         BaseDeviceBean bean = getItem(position);
-        String id;
-        if (bean.isGroup()) {
-            id = String.valueOf(bean.getGroupId());
-        } else id = bean.getDevId();
-
         // A second call for the same position removes the entry that the first call added.
-        if (selectedDevices.containsKey(id)) {
-            selectedDevices.remove(id);
+        if (isSelected(bean)) {
+            selectedDevices.remove(selectionKey(bean));
         } else {
-            selectedDevices.put(id, bean);
+            selectedDevices.put(selectionKey(bean), bean);
         }
 
         notifyDataSetChanged();
